The parts list on a work order always shows every part the order holds. When an order carries many parts, the only way to reach one of them is to scroll. Let a screen narrow the list to the parts whose name contains some text, ignoring letter case and surrounding spaces, and go back to the full list when the text is blank or absent. The edit icon on a narrowed row, and the row's item id, must still refer to that part's place in the order, not its place on screen. Screens that never narrow the list must see no difference.

At present getCount returns getPartCountTotal() straight from WorkOrderDetailModel, so every part in the order gets a row. The binding code then treats the row position as the part's position: getAllPicture, getPartName and getPartCount all receive position, and so does the PartsEditClickListener. That is correct only while the rows are exactly the model's parts in the model's order. As soon as some parts have no row, the two numbers drift apart, and that is the real work here, much more than comparing text.

Take an order with three parts named Oil Filter, Belt and Air Filter. Today getCount gives 3, row 1 shows Belt, and its edit listener is built with 1. If a screen narrows this to "filter", getCount should give 2, row 0 should be Oil Filter and row 1 should be Air Filter, whose place in the model is 2. If I only changed the count and left the binding alone, row 1 would still show Belt and its edit icon would still point at Belt. So every use of position in the bind has to go through one translation from row to part.

I put that translation in a private modelPosition method. Without a filter it returns the row unchanged, and with one it walks the parts and returns the place of the matching part that corresponds to the row, or -1 if there is none. For the example with " filter " as the text, the stored filter is "filter", modelPosition(0) gives 0 and modelPosition(1) gives 2. getItemId uses the same method, so an item click on a narrowed row carries the part's place, 2, as its id, where today's body would say 1.

The tempting alternative is to work out a list of matching positions once, when the filter is set, and index into it. I decide against that because the adapter reads the model afresh on each call, as its header comment says, and a stored list would break that. If a part were removed from the model afterwards, the stored positions would quietly point at the wrong parts, and the edit icon would act on the wrong one. Walking the names on each call costs a pass over the parts per count and per row while a filter is set. A work order probably holds few enough parts for that not to matter, and the live reading is worth more than the saving.

The filter itself is a nullable field. Null means no filter, and the public setter turns null or blank text into null, so clearing a search box brings everything back. Other text is trimmed and lower-cased once when it is set, and each name is lower-cased when compared. I use Locale.ROOT for both, because lower-casing with the device's locale can change Latin letters unexpectedly, for instance the capital I under Turkish. The setter ends with notifyDataSetChanged, since a list view must be told when the number of rows changes.

A part may have no name. Today a null name simply goes to setText. While a filter is set I treat such a part as not matching, because there is nothing to match against; without a filter it keeps its row. I hold the name as a CharSequence, which is all that setText asks for, and check it for null before lower-casing it.

The guard around the bind also needs a second half. Today it checks only that getPartCountTotal() is above zero. With a filter, the model can still hold parts while the requested row no longer has one, if the model shrinks between counting and binding. Then modelPosition gives -1, and passing that to the model would be wrong, so the bind also requires a part position of zero or more. In that case the views stay as they were, which is how an empty model is already treated. Without a filter the added check is always satisfied for the row positions a list view passes.

The existing caller, ServiceDetailActivity, builds the adapter from a context and gives it a PartItemEditListener through setItemListener. Neither signature changes, and since that code sets no filter, it keeps the full count, the same positions and the same edit listeners. PartsEditClickListener probably uses its number to find the part or hands it on to the PartActionListener; that should be checked, because passing the model position is right only if nothing there reads it as a row number. The header comment that says the listener is built from the row position would become false, so it has to be corrected too.

A test should load the model with the three parts above and pin down a count of 3 with no filter, 2 with " FILTER ", 0 with text that matches nothing, and 3 again after null or a string of spaces. It should check that getItemId(1) is 1 without a filter and 2 with "filter", and that the second narrowed row shows Air Filter with its own count. Clicking that row's edit icon should reach the listener for part 2. A further case should replace the model's parts while a filter is set, to prove that the next count follows the model and not an old list.

@@ -2,7 +2,8 @@
  * Shows the parts recorded in the WorkOrderDetailModel singleton, one row each with an image
  * loaded from a URI string, a name and a count. The row count and every row's contents are read
  * from the model on each call rather than copied into the adapter. Each bind puts a
- * PartsEditClickListener, built from this adapter and the row position, on the edit icon. The
+ * PartsEditClickListener, built from this adapter and the part's position in the model, on the
+ * edit icon. A name filter, when set, leaves rows only for the parts whose name contains it. The
  * PartActionListener given to setItemListener is held in a package-visible field.
  */
 package cn.raltator.lianbao.gongdan.controler.adapter;
@@ -21,6 +22,8 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Locale;
+
 public class PartsShowAdapter extends BaseAdapter {
 
     private Context context;
@@ -29,6 +32,8 @@
      * Null until setItemListener is called. It is visible to other classes in this package.
      */
     PartActionListener listener;
+    // Lower-case text that the name of a shown part contains; null shows every part.
+    private String nameFilter;
 
     public PartsShowAdapter(Context context) {
         this.context = context;
@@ -38,9 +43,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the rows to the parts whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every part again.
+     */
+    public void setNameFilter(String text) {
+        boolean blank = text == null || text.trim().length() == 0;
+        nameFilter = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return WorkOrderDetailModel.getInstance().getPartCountTotal();
+        int total = WorkOrderDetailModel.getInstance().getPartCountTotal();
+        if (nameFilter == null) {
+            return total;
+        }
+        int rows = 0;
+        for (int part = 0; part < total; part++) {
+            if (matchesFilter(part)) {
+                rows++;
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -50,7 +75,7 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return modelPosition(position);
     }
 
     @Override
@@ -70,16 +95,39 @@
         } else {
             holder = (PartsShowHolder) convertView.getTag();
         }
-        // When the model holds no parts, the reused row's views are left unchanged.
-        if (WorkOrderDetailModel.getInstance().getPartCountTotal() > 0) {
+        int part = modelPosition(position);
+        // When the model holds no part for this row, the reused row's views are left unchanged.
+        if (WorkOrderDetailModel.getInstance().getPartCountTotal() > 0 && part >= 0) {
             // The picture string is turned into a Uri, and the Fresco SimpleDraweeView loads the
             // image from it.
-            holder.partImage.setImageURI(Uri.parse(WorkOrderDetailModel.getInstance().getAllPicture(position)));
-            holder.nameText.setText(WorkOrderDetailModel.getInstance().getPartName(position));
-            holder.countText.setText(WorkOrderDetailModel.getInstance().getPartCount(position));
+            holder.partImage.setImageURI(Uri.parse(WorkOrderDetailModel.getInstance().getAllPicture(part)));
+            holder.nameText.setText(WorkOrderDetailModel.getInstance().getPartName(part));
+            holder.countText.setText(WorkOrderDetailModel.getInstance().getPartCount(part));
             // A new listener on each bind replaces the one from the row's earlier position.
-            holder.editIcon.setOnClickListener(new PartsEditClickListener(this, position));
+            holder.editIcon.setOnClickListener(new PartsEditClickListener(this, part));
         }
         return convertView;
     }
+
+    /**
+     * The position in the model of the part shown in the given row, or -1 if no part matches.
+     */
+    private int modelPosition(int row) {
+        if (nameFilter == null) {
+            return row;
+        }
+        int total = WorkOrderDetailModel.getInstance().getPartCountTotal();
+        for (int part = 0; part < total; part++) {
+            if (matchesFilter(part) && row-- == 0) {
+                return part;
+            }
+        }
+        return -1;
+    }
+
+    // Called only while a filter is set. A part without a name never matches.
+    private boolean matchesFilter(int part) {
+        CharSequence name = WorkOrderDetailModel.getInstance().getPartName(part);
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
 }
